The language and API selectors in the settings screen show bare internal codes like "ja-JP", "ru-RU", "auto" or "deepl". Everything else in the screen is labelled in Chinese, so players who do not already know locale tags have to guess which code means which language, and "auto" or "default" say little about what they do. Each option should show a readable Chinese name with its code next to it, for example "日语 (ja-JP)". The codes stored in the configuration and passed to the translators must stay exactly as they are.

The factory builds four selectors with `entryBuilder.startSelector`: source language, incoming target language, outgoing target language, and the translation API. Each gets a plain `String[]` of codes, the current value from a `ModConfig` getter, a default, and a save consumer that hands the chosen string straight to the matching `ModConfig` setter. None of them is told how to display its values, so Cloth Config probably falls back to showing the value itself. The player therefore cycles through raw strings such as "ko-KR" or "ollama".

That sits badly with the rest of the screen. Every title, category name and tooltip is written in Chinese for a Chinese-speaking player, but the one place where the player picks a language shows locale tags. "auto" is only understandable to someone who knows it means detection, and "default" in the API list gives no hint of what it is. This is a usability gap in the job this class has, which is presenting `ModConfig` in a readable form.

The codes cannot change. They are what `ModConfig` stores and what the translation code probably sends to Baidu, DeepL or Ollama, and a saved config may already hold them. So the fix has to sit entirely in the presentation layer. The selector value stays the code string, and only its label changes.

Cloth Config's `SelectorBuilder` supports exactly this through `setNameProvider`, which takes a function from the value to the text shown for it. The library is already in use here, and the method belongs to the same builder chain as `setDefaultValue` and `setTooltip`. No new import is needed because the provider can be a method reference. The save consumers still receive the code, so `ModConfig` never sees a label.

One alternative the code suggests is to put readable strings directly into the arrays, such as "日语" in place of "ja-JP", and map them back in each save consumer. That would mean converting in both directions and seeding the selector with a translated version of the getter's value. A stored code missing from the map would also fall through badly. The name provider avoids all of this because the value never stops being the code.

Another option would be to explain the codes in tooltips. The source and incoming target selectors have no tooltip today, and a tooltip appears only on hover, while the option text is what the player actually looks at as they cycle. Labels are the direct answer.

I plan two private static helpers on `ModMenuIntegration`: one that turns a language code into a `class_2561`, and one that does the same for an API code. Each uses a switch over the known codes. The three language selectors share the first helper and the API selector uses the second. Keeping the helpers next to the factory instead of inline lambdas means the mapping is written once for three selectors, and adding a language later only means touching the array and one switch case.

Each label keeps the code in parentheses, as in "英语 (en-US)" or "百度翻译 (baidu)". That way players who already know the codes, or who read logs where codes appear, still recognise them. It also tells apart entries whose Chinese names alone might be ambiguous. For the API entries, "baidu" becomes "百度翻译", "deepl" and "ollama" keep their names with a short note that Ollama runs a local model, and "default" becomes "默认".

The language names follow the arrays: auto is 自动检测, en-US 英语, zh-CN 简体中文, ja-JP 日语, ko-KR 韩语, fr-FR 法语, de-DE 德语, es-ES 西班牙语, ru-RU 俄语. All three language arrays draw from these codes. Source adds "auto", and the two target arrays list the same eight in different orders. One switch therefore covers every value the arrays can offer.

The edge case is a value outside the switch. The current value comes from `ModConfig.getSourceLanguage()` and the other getters. If a hand-edited or older config holds a code like "it-IT", the selector is still seeded with it. In that case the helper's default branch returns the code itself as text, so the label looks exactly as it does today and nothing is lost. Null is not a new risk: the fallback display probably calls `toString` on the value, so a null value would already fail today, and I am not adding a special case for it.

Here is an example with the incoming target selector while `ModConfig.getTargetLanguage()` returns "ja-JP". Today the entry reads "目标语言" with the value "ja-JP". After the change it reads "日语 (ja-JP)". If the player cycles once forward in the array {"zh-CN", "en-US", "ja-JP", "ko-KR", ...}, the next label is "韩语 (ko-KR)". On save, `ModConfig.setTargetLanguage` receives "ko-KR", exactly as it would have before.

For the API selector with the value "default", the label changes from "default" to "默认 (default)". Resetting the entry still restores "default" through `setDefaultValue("default")`, and what is saved is still that string. Defaults, array order, tooltips and save consumers for all four selectors stay as they are. The only difference a player sees is the text.

The header comment describes how each entry is seeded from a getter and saved through a setter. It should also say that the selectors show readable names and that only their display changes, so nobody later assumes `ModConfig` stores the labels.

A test of the helpers should check that every code in each array maps to a label containing that code in parentheses. It should check that "auto" and "default" get their Chinese names, and that an unknown code such as "it-IT" comes back unchanged. A manual check in the screen should confirm that saving after cycling a selector writes the plain code to `ModConfig`.

@@ -5,7 +5,9 @@
  * state read when the screen opens and written when it is saved. Entries fall into three
  * categories: general toggles and batching options, languages for incoming and outgoing messages,
  * and API choice, credentials and Ollama settings. The values given to setDefaultValue drive only
- * each entry's reset in the screen, not what ModConfig starts with.
+ * each entry's reset in the screen, not what ModConfig starts with. The language and API selectors
+ * show a readable Chinese name next to each code; only the label changes, and the save consumers
+ * still hand the plain code to ModConfig.
  */
 package com.syvilor.chatranslator.config;
 
@@ -107,6 +109,7 @@
                         new String[]{"auto", "en-US", "zh-CN", "ja-JP", "ko-KR", "fr-FR", "de-DE", "es-ES", "ru-RU"}, 
                         ModConfig.getSourceLanguage())
                 .setDefaultValue("auto")
+                .setNameProvider(ModMenuIntegration::languageName)
                 .setSaveConsumer(ModConfig::setSourceLanguage)
                 .build());
 
@@ -115,6 +118,7 @@
                     new String[]{"zh-CN", "en-US", "ja-JP", "ko-KR", "fr-FR", "de-DE", "es-ES", "ru-RU"}, 
                     ModConfig.getTargetLanguage())
                 .setDefaultValue("zh-CN")
+                .setNameProvider(ModMenuIntegration::languageName)
                 .setSaveConsumer(ModConfig::setTargetLanguage)
                 .build());
                 
@@ -123,6 +127,7 @@
                     new String[]{"en-US", "zh-CN", "ja-JP", "ko-KR", "fr-FR", "de-DE", "es-ES", "ru-RU"}, 
                     ModConfig.getOutgoingTargetLanguage())
                 .setDefaultValue("en-US")
+                .setNameProvider(ModMenuIntegration::languageName)
                 .setTooltip(new class_2561[]{class_2561.method_43470("发送消息时翻译成的目标语言")})
                 .setSaveConsumer(ModConfig::setOutgoingTargetLanguage)
                 .build());
@@ -135,6 +140,7 @@
                         new String[]{"default", "baidu", "deepl", "ollama"}, 
                         ModConfig.getTranslationAPI())
                 .setDefaultValue("default")
+                .setNameProvider(ModMenuIntegration::apiName)
                 .setTooltip(new class_2561[]{class_2561.method_43470("选择要使用的翻译API")})
                 .setSaveConsumer(ModConfig::setTranslationAPI)
                 .build());
@@ -190,4 +196,69 @@
             return builder.build();
         };
     }
+
+    /**
+     * 将语言代码转换为界面上显示的名称，例如 "ja-JP" 显示为 "日语 (ja-JP)"。
+     * 只影响显示，保存到ModConfig的仍是语言代码；未知代码按原样显示。
+     */
+    private static class_2561 languageName(String code) {
+        String name;
+        switch (code) {
+            case "auto":
+                name = "自动检测";
+                break;
+            case "en-US":
+                name = "英语";
+                break;
+            case "zh-CN":
+                name = "简体中文";
+                break;
+            case "ja-JP":
+                name = "日语";
+                break;
+            case "ko-KR":
+                name = "韩语";
+                break;
+            case "fr-FR":
+                name = "法语";
+                break;
+            case "de-DE":
+                name = "德语";
+                break;
+            case "es-ES":
+                name = "西班牙语";
+                break;
+            case "ru-RU":
+                name = "俄语";
+                break;
+            default:
+                return class_2561.method_43470(code);
+        }
+        return class_2561.method_43470(name + " (" + code + ")");
+    }
+
+    /**
+     * 将翻译API代码转换为界面上显示的名称，例如 "baidu" 显示为 "百度翻译 (baidu)"。
+     * 只影响显示，保存到ModConfig的仍是API代码；未知代码按原样显示。
+     */
+    private static class_2561 apiName(String code) {
+        String name;
+        switch (code) {
+            case "default":
+                name = "默认";
+                break;
+            case "baidu":
+                name = "百度翻译";
+                break;
+            case "deepl":
+                name = "DeepL";
+                break;
+            case "ollama":
+                name = "Ollama 本地模型";
+                break;
+            default:
+                return class_2561.method_43470(code);
+        }
+        return class_2561.method_43470(name + " (" + code + ")");
+    }
 }
